When onboarding is set up without a user name, the error dialog is shown, but the presenter carries on as if the pages existed. A runner is sent to the post task tab instead of browse, the back and continue buttons may try to move between pages that were never set up, and the carousel is marked as seen although nobody saw it. A blank name is accepted and gives pages with an empty name. Treat a blank name like a missing one. After such a failure, both buttons should open the home tab for the user's type and leave the carousel unmarked.

setUpPages receives the user type and the name together, but it checks the name first. When userName is null it logs, calls view.showGenericErrorDialog(true) and returns before this.isSender is assigned. The user type is perfectly valid in that call, yet it is thrown away because a different argument is bad. The field starts as true, and its own comment says that openHome opens the post task tab until setUpPages records the type, so a runner whose name is missing is treated as a sender.

The second half of the problem is that nothing remembers the failure. onBackClicked and onContinueClicked look only at the position flag they are given. With no pages set up, that flag describes a pager that this presenter never filled. If isLastPage is false, continue calls view.showNextPage(), although there is no next page. It then calls markCarouselSeen() in every case, so the account is recorded as having seen a carousel that was never displayed.

Take setUpPages(false, null) followed by onBackClicked(true) on a fresh presenter. Today isSender is still true, so home opens on the post task tab and the network update starts afterwards. With the change, isSender is false before the name is examined, the back click finds that the name was missing, and home opens on the browse tab without any update being sent.

A blank name is the other gap. setUpPages(true, "") passes the null check today and reaches view.setSenderPages(""), so the pages are built around an empty name. The same happens with a name made only of spaces. Neither value is more useful than null for a page that takes the user name, so I treat both the same way: the generic error dialog is shown and the pages are not set. I do not trim names that have real content, because "Ann " is usable and the view should keep receiving exactly what it receives now.

The simplest repair would be to move the isSender assignment above the check and stop there. That fixes the wrong tab, but it leaves the paging calls and the false record of a seen carousel. Substituting a placeholder name and showing the pages anyway would avoid the failure state altogether, but it would invent user-facing text and drop the error dialog that the present code deliberately shows. So I keep the dialog and let the presenter remember that the last setup had no usable name.

That memory is a private boolean, isNameMissing, which starts as false. The starting value matters: a click that arrives before setUpPages has been called is handled just as it is today, so only a setup that really failed changes the behaviour. I prefer this to a flag that says the pages are ready, because such a flag would also alter clicks that come before any setup, and the task does not ask for that.

In both click handlers the check comes first, opens home and returns. For continue I considered ignoring the click, but a button that does nothing after an error would leave the user stuck if the dialog can be dismissed without closing the screen, which still has to be checked in the view. Opening home is what both handlers already do at the ends of the carousel, so it is the natural way out. The consequence that callers will notice is that the seen update is not sent after a failed setup, so the carousel will probably be offered again later, when the name may be available.

The state has to recover as well. If setUpPages is called again with a usable name, isNameMissing goes back to false and paging works normally. In the opposite order, a failing call after a successful one also switches the buttons to opening home. I accept that, because the most recent thing the user was given is the error dialog. The recorded type likewise always follows the latest call now, even when that call has no name.

The failure handling moves into a small private function that sets the flag, logs and shows the dialog. The log text for null stays "The userName is null", and an empty or whitespace name is logged as "The userName is blank", so the two causes can be told apart. The comment in the null branch also has to go, since it says that isSender is left unchanged and that loading is shown. The signature of setUpPages stays as it is, and so does the constructor that the injection component calls with the API client and the runtime configuration.

Tests should pin down the failed setup for null, "" and "   ", each with both user types, and check that the dialog is shown and no pages are set. After each of these, back and continue with either position flag should open the tab for that type, never ask for another page and never call changeAndroidOptions. One more case should fail first, then succeed with a real name, and confirm that onContinueClicked(false) shows the next page and sends the update again.

@@ -23,6 +23,12 @@
      * Starts true, so openHome opens the post task tab until setUpPages records the user type.
      */
     private var isSender = true
+
+    /**
+     * True when the last setUpPages call had no usable name, so there are no pages to move between.
+     * Starts false, so clicks that come before setUpPages are handled as page clicks.
+     */
+    private var isNameMissing = false
 
     /**
      * Sends the Android options update that marks the carousel as seen.
@@ -79,11 +85,18 @@
     }
 
     /**
-     * Handle the back key or the page back button.
+     * Handle the back key or the page back button. When the pages could not be set up, home is
+     * opened whatever isFirstPage says, and the carousel is not marked as seen.
      *
      * @param isFirstPage whether the first page is showing
      */
     fun onBackClicked(isFirstPage: Boolean) {
+        if (isNameMissing) {
+            // There is no previous page, and the user has not seen the carousel.
+            openHome()
+            return
+        }
+
         if (isFirstPage) {
             // The home screen is opened first, before the network update starts.
             openHome()
@@ -94,37 +107,46 @@
     }
 
     /**
-     * Handle the page continue button.
+     * Handle the page continue button. When the pages could not be set up, home is opened
+     * whatever isLastPage says, and the carousel is not marked as seen.
      *
      * @param isLastPage whether the last page is showing
      */
     fun onContinueClicked(isLastPage: Boolean) {
+        if (isNameMissing) {
+            // There is no next page, and the user has not seen the carousel.
+            openHome()
+            return
+        }
+
         if (isLastPage) {
             openHome()
         } else {
             view.showNextPage()
         }
-        // Runs whether or not the last page is showing.
+        // Runs whether or not the last page is showing, but not after a failed page setup.
         markCarouselSeen()
     }
 
     /**
-     * Set up the sender or runner pages with the user name.
+     * Set up the sender or runner pages with the user name. Without a usable name the generic
+     * error dialog is shown instead of the pages, and the user type is still recorded.
      *
      * @param isSender true for the sender pages, false for the runner pages
-     * @param userName  user name
+     * @param userName  user name, not usable when null or blank
      */
     fun setUpPages(isSender: Boolean, userName: String?) {
-        // A null name leaves isSender unchanged and shows loading instead of the pages.
-        if (userName == null) {
-            logger.logError(OnBoardingOptionsPresenter::class, HandledException("The userName is null"))
-            view.showGenericErrorDialog(true)
+        // Stored before the name check, so a later openHome opens the post task tab for
+        // a sender and the browse tab for a runner even when the pages cannot be set up.
+        this.isSender = isSender
+
+        if (userName == null || userName.isBlank()) {
+            onUserNameMissing(userName)
             return
         }
 
-        // Stored before the view calls, so a later openHome opens the post task tab for
-        // a sender and the browse tab for a runner.
-        this.isSender = isSender
+        // A usable name makes paging work again after an earlier call without one.
+        isNameMissing = false
 
         if (isSender) {
             view.setSenderPages(userName)
@@ -135,4 +157,16 @@
         // Animation follows runtimeConfiguration.isBrazeEnabled, not the chosen pages.
         view.attachPagerAdapter(runtimeConfiguration.isBrazeEnabled)
     }
+
+    /**
+     * Called when the pages cannot be set up because there is no usable user name.
+     *
+     * @param userName the rejected name, either null or blank
+     */
+    private fun onUserNameMissing(userName: String?) {
+        isNameMissing = true
+        val reason = if (userName == null) "null" else "blank"
+        logger.logError(OnBoardingOptionsPresenter::class, HandledException("The userName is $reason"))
+        view.showGenericErrorDialog(true)
+    }
 }
